The home gallery only moves when the viewer presses left or right, so whoever leaves the remote alone sees the first picture and may never learn there are more. Screens should be able to ask the gallery to move on by itself after an interval they choose, returning to the first item after the last. Each picture should get its full time once it has loaded, a left or right press should start the wait again, and nothing should move while the window is hidden. Galleries that do not ask for this must behave as they do today.

The selection moves in onNavigationKey, which passes selectedPosition - 1 or selectedPosition + 1 to setSelectedPositionSmooth on a left or right key-down. Nothing else in the lines I am working on moves it. A viewer who never touches the remote therefore stays on one item, however many pages setSize has announced to the indicator. What is missing is a timed step that takes the same route as a key press.

The interval belongs on the view as a property, autoAdvanceMillis, with 0 as the default and any value of zero or less meaning off. The pages share this view, while a presenter knows whether a given row should play by itself. MultipleAssetsPresenter already checks whether its view is a NavigationGalleryModuleView, so it is probably the natural place to set the interval. A plain Kotlin property needs no new XML attribute and no constructor change, so code that builds the view today still compiles.

For the timing I use the postDelayed and removeCallbacks methods that every View has. A separate Handler or a coroutine would bring its own lifetime to manage, whereas a view callback runs on the main thread, where the grid has to be touched anyway. The Runnable is kept in a single field, advanceRunnable, because removeCallbacks matches on the posted instance. A new lambda for each post could never be cancelled.

All starting goes through restartAutoAdvance, which first removes any pending callback and then posts one only if the interval is positive, no picture is loading and the window is visible. Because it always removes before posting, there is never more than one pending step, and I can call it from several places without tracking who called last. With the default interval of 0 it removes nothing and posts nothing, so a gallery that never opts in gets no timed movement.

The obvious moment to start the countdown is when the grid has settled and pos=position is recorded. That covers a move by key, a timed move and the first selection alike. It is not enough alone, though, because the picture for that position may still be on its way. With an interval of 5000 and a load that takes 7000 milliseconds, a countdown started at settling would expire before the picture arrives, and on a slow connection the gallery could walk past every item without showing one.

So I hold the countdown while a picture loads. showItemImage sets imageLoading and removes the pending step before it calls loadImage, and both onLoadFailed and onResourceReady report the end through onImageLoadFinished, which clears the flag and restarts the countdown. In the example above, the step now comes 5000 milliseconds after the picture is ready, about 12000 after the load began. A failed load must release the hold as well, otherwise one broken picture would stop the gallery for good.

The order inside showItemImage matters. Glide can deliver a picture from its memory cache synchronously, in which case onResourceReady runs before loadImage returns. If the flag were set after the call, it would stay true with nothing left to clear it. Setting it first makes the synchronous and asynchronous cases end in the same state. In the synchronous case the countdown is started by the load and then again by the settle callback, which is harmless because each start replaces the previous one.

The step itself, advanceToNextItem, takes the selected position plus one, falls back to 0 when that is not below the adapter's itemCount, and hands the result to setSelectedPositionSmooth. With four items and position 1 selected, the present code stays on 1 until a key arrives, while the new code moves to 2 when the interval has passed. With position 3 selected, the next value is 4, which is not below 4, so the gallery returns to 0. A position of -1, if the grid has no selection yet, also leads to 0.

I compare with the item count rather than use a modulo because the grid's position can be odd at the edges. onNavigationKey asks for selectedPosition + 1 without an upper bound, so a right press on position 3 of four requests 4. Should the grid then report 4 as selected, the next value would be 5, which the comparison sends to 0, while 5 modulo 4 would give 1 and skip the first item. I leave the key handling unbounded as it is, since wrapping or clamping manual navigation is a separate decision.

A left or right press has to give the viewer the full interval again, otherwise a timed step could land right after their own and look like a double jump. Restarting in onNavigationKey covers this, including a press at the edge, where the selection may not change and no settle callback may follow. When the press does move the selection, the settle callback and the load take over from there. The method still returns true for both keys.

With fewer than two items there is nowhere to go, so the step does nothing and does not post again. The gallery may still grow later, from one item to four for instance, without the selected position changing. That is why setSize restarts the countdown too. I do not check the item count when posting, because setSize may well be called before the adapter has been filled; the check at the end of the interval sees the count as it is then.

Movement in a hidden window would waste loads and leave the viewer on an arbitrary item when they return. I override onWindowVisibilityChanged, which restarts on VISIBLE and cancels on anything else. The framework also delivers GONE through this method when a view is detached from a visible window, so a recycled row stops as well. At that moment the view's own windowVisibility can still read VISIBLE, which is why the override tests its argument. A view hidden only by its parent keeps advancing, which I accept for now.

The setter returns early when the value is unchanged. A presenter that binds the same row again would otherwise postpone the next step each time, and frequent binds could hold the gallery in place. A changed value takes effect at once: going from 5000 to 0 cancels the pending step, and going from 0 to 5000 starts a countdown, provided the window is visible and no picture is loading.

HomeStartTest already constructs this view and calls setSize with 2 and 4, and both calls stay valid because the interval is 0 there. New tests should pin down that the default never moves the selection, that position 3 of four leads to 0, and that a key press halfway through restarts the wait. They should also hold a load open past the interval and check that no step happens until it succeeds or fails. A last one should hide the window and check that the selection stays put.

@@ -42,6 +42,29 @@
      * -1 matches no valid position, so the first valid selection always passes the pos check.
      */
     var pos=-1
+    /**
+     * Time in milliseconds that a picture stays up before the gallery moves on by itself, returning
+     * to the first item after the last one. Zero or less, the default, leaves all movement to the
+     * viewer. Setting the current value again does not disturb a running countdown.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAutoAdvance()
+        }
+    /**
+     * True from the start of a load until it succeeds or fails; no countdown runs in between, so a
+     * slow picture still gets its full time on screen.
+     */
+    private var imageLoading = false
+    /**
+     * A single instance, because removeCallbacks only finds a pending step by the Runnable that was
+     * posted.
+     */
+    private val advanceRunnable = Runnable { advanceToNextItem() }
     val navigationBinding: GalleryIndicatorBinding =
         GalleryIndicatorBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -97,6 +120,8 @@
                     }
                 // Recorded even when nothing was loaded, so the same position is not tried again.
                 pos=position
+                // Covers items without a picture to wait for; during a load this only cancels.
+                restartAutoAdvance()
             }
         });
     }
@@ -124,6 +149,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     navigationBinding.leftArrow.setImageDrawable(null)
+                    onImageLoadFinished()
                     return false
                 }
 
@@ -143,6 +169,7 @@
                             R.anim.image_loaded
                         )
                     )
+                    onImageLoadFinished()
                     return false
                 }
             })
@@ -159,10 +186,12 @@
             when (ev.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     binding.grid.setSelectedPositionSmooth(selectedPosition - 1)
+                    restartAutoAdvance()
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     binding.grid.setSelectedPositionSmooth(selectedPosition + 1)
+                    restartAutoAdvance()
                     return true
                 }
             }
@@ -176,6 +205,10 @@
      */
     fun showItemImage(item: ContentItem){
         navigationBinding.rightArrow.setImageDrawable(oldResource)
+        // Set before the load begins, because a picture from the memory cache can arrive before
+        // loadImage returns.
+        imageLoading = true
+        removeCallbacks(advanceRunnable)
         loadImage(item)
     }
 
@@ -195,5 +228,52 @@
         // The indicator hides itself for one page or fewer and rebuilds its dots when the count
         // changes.
         navigationBinding.pageIndicator.setPageCount(size)
+        // The gallery may have grown from a single item without any change of selection.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Runs the countdown only while the window is visible. Detaching from a visible window arrives
+     * here as GONE, when windowVisibility may still read VISIBLE, so the argument decides.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
+    /**
+     * Ends the hold that showItemImage puts on the countdown, for failed loads as well, so that a
+     * broken picture does not stop the gallery.
+     */
+    private fun onImageLoadFinished() {
+        imageLoading = false
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops any pending step and, if automatic movement is on and possible now, waits the full
+     * interval again.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && !imageLoading && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Moves one item on, or back to the first item from the last. The next countdown starts when
+     * the grid has settled; with fewer than two items there is nowhere to go.
+     */
+    private fun advanceToNextItem() {
+        val itemCount = binding.grid.adapter?.itemCount ?: 0
+        if (itemCount > 1) {
+            val next = binding.grid.selectedPosition + 1
+            binding.grid.setSelectedPositionSmooth(if (next < itemCount) next else 0)
+        }
     }
 }
